The degree summary factory can only answer "what is this student doing in term X". Anyone who wants a student's full history, such as every term with its level, curriculum and expected degree term, has to know each term code in advance and call once per term. On top of that, getByIdnum takes a term as well, so the name promises a per-student lookup it does not give. It also repeats the whole joined query word for word. A lookup by student ID alone is wanted that returns all terms in a stable order. The existing two-argument lookups must keep returning exactly what they return now.

Today the class has two public lookups, getByIdnumAndTerm and getByIdnum. Each builds the same eight-column SELECT over reginfo.tsttercur, reginfo.tstcurric, reginfo.tstdegree, two aliases of reginfo.tcalendar, ucsfreg.tlevel and reginfo.tcurric. Each ends with "WHERE a.idnum = ?" followed by " AND a.term = ?", and each hands the SQL and a two-element String array to getByParameters. The comment inside getByIdnum even says it builds the same SQL, so both methods return the same rows for the same arguments.

So there is no way to ask for a student's summaries across terms, even though the tables support it. tsttercur holds registration per student, term and curriculum, and the term filter is only one condition on a. The name getByIdnum reads like that lookup, but its signature still demands a term. A caller who wants a transcript-style list has to collect term codes from somewhere else and loop, opening a fresh connection each time through getByParameters.

The second weakness is the duplication itself. The join list is long and delicate: tcalendar is joined twice, tsttercur and tstcurric are linked on both idnum and curric, and tstdegree is linked back through b. If I add a third lookup by copying the block again, the factory would carry three copies that must stay identical by hand. That is the moment to pull the shared SELECT and FROM into one private place.

I plan a private builder that emits the fixed SELECT and join lines and then "    WHERE " plus a caller-supplied condition. When an ORDER BY expression is given, it appends a newline, four spaces and "ORDER BY" with that expression. It returns a String, keeping the StringBuffer style the file already uses. Taking the condition and the ordering as plain SQL fragments fits a private helper that only this class calls with literal strings. Values still travel as ? placeholders bound in getByParameters, so nothing user-supplied is concatenated.

For getByIdnumAndTerm the condition is "a.idnum = ? AND a.term = ?" with no ordering. The builder then ends in "    WHERE a.idnum = ? AND a.term = ?", the same text the present appends produce when joined. The statement sent to the database is unchanged character for character, which matters because I do not want to disturb row order or plans for the existing lookup. No ORDER BY is added there on purpose. Today that query has none, and adding one would change the order callers get.

For the two-argument getByIdnum I considered keeping its own call to the builder. It is simpler and more honest to have it delegate to getByIdnumAndTerm. The old comment already promises identical results, and delegation makes that structural rather than a matter of keeping two copies in step. The signature stays, because other code may rely on it, and the header comment above it already describes returning a student's summaries for the given term.

The new lookup is an overload, getByIdnum with only the student ID. It reuses the builder with the condition "a.idnum = ?" and binds a one-element array. Binding a single string through getByParameters already works, because the loop runs over params.length and sets position i + 1. The remark that the ID goes in as text though it is compared with a.idnum moves to this method, since it still applies there.

Ordering matters more for the all-terms query than for the per-term one. Without an ORDER BY the database may return rows in any order, and a history list that shuffles between calls is hard to use. I order by a.term and then b.curric, both codes already in the SELECT list, so the order is well defined and costs no extra join. I will only claim it is ordered by term code and curriculum code. Whether that order is chronological depends on how term codes are formed, which I would still have to check against tcalendar. Ordering by a calendar date column would be tempting, but no such column appears in this query and I will not guess one.

An example. Take student "1001" registered in two curricula in term "T1" and one curriculum in term "T2", with every joined row present. Today getByIdnum("1001", "T1") returns two summaries and getByIdnum("1001", "T2") returns one. There is no call that returns all three. Afterwards those two calls return the same two and one summaries as before. getByIdnum("1001") returns three summaries: the two T1 rows ordered by curriculum code, then the T2 row, assuming "T1" sorts before "T2".

The edge cases follow from the joins, which I leave alone. A row drops out whenever any inner-joined row is missing, for example a curriculum with no tstdegree row. That holds in the all-terms query just as in the per-term one, so the history can have gaps in the same places. Several degree rows for one curriculum still produce several summaries, now possibly across several terms. A student with no registrations gets an empty list, and an SQLException still prints the trace and returns the rows read so far, because getByParameters is untouched.

The class header comment says both public lookups bind the student ID and term. That becomes false once a lookup binds only the ID, so I reword it. It will describe the per-term lookups and the all-terms lookup with its ordering, and keep the note about codes and display names, which stays true because constitute and the column order do not change. The comment that getByIdnum builds the same SQL also has to go, since it now delegates instead.

I leave constitute, getByParameters and the result type alone. The raw ArrayList stays, since changing it to a generic type would ripple into callers for no gain in this task. Connection handling stays as it is. No names change, and no existing public method changes its signature or results.

A test should pin down several things. getByIdnumAndTerm sends exactly the same SQL text as before, which is easy to check by comparing the builder output for its condition against the old literal. The two-argument getByIdnum returns the same list as getByIdnumAndTerm for the same arguments. The one-argument getByIdnum returns rows from more than one term for a student with several registrations, ordered by term code and then curriculum code. A student with no rows gives an empty list rather than an error.

@@ -1,9 +1,11 @@
 /*
- * Builds per-term degree summaries for one student by joining registration, curriculum, degree,
- * calendar, level and curriculum-name tables in one query. Both public lookups bind the student ID
- * and term as parameters and pass them to the local getByParameters, which maps each row through
- * constitute. Each summary carries both the codes and the display names for the term, level,
- * expected term and curriculum.
+ * Builds degree summaries for one student by joining registration, curriculum, degree, calendar,
+ * level and curriculum-name tables in one query. The lookups by student and term bind the student
+ * ID and term as parameters; the lookup by student alone binds only the student ID and returns the
+ * summaries for every term, ordered by term code and then curriculum code. All of them pass their
+ * SQL and parameters to the local getByParameters, which maps each row through constitute. Each
+ * summary carries both the codes and the display names for the term, level, expected term and
+ * curriculum.
  */
 package edu.renvedex.saa.factory;
 
@@ -48,7 +50,23 @@
 	 */ 
 	public ArrayList getByIdnumAndTerm(String idnum, String term) {
 		// The student and term are bound as statement parameters
-		String sql = new StringBuffer()
+		String sql = buildSql( "a.idnum = ? AND a.term = ?", null );
+		     
+		// Each row is one curriculum the student is registered in for the term. reginfo.tcalendar
+		// is joined twice, once for the current term name and once for the expected term name.
+		// Inner joins drop a row when any joined row is missing, and several degree rows for one
+		// curriculum give several summaries.
+		return getByParameters( sql, new String[] { idnum, term } );
+	}
+
+	/*  ----------------------------------------------------------------------------------
+	 *  Builds the shared SELECT and joins used by every lookup, followed by the given
+	 *  WHERE condition and, when orderBy is not null, an ORDER BY clause. Conditions and
+	 *  orderings are fixed SQL fragments from this class; values are bound as parameters.
+	 *  ----------------------------------------------------------------------------------
+	 */
+	private String buildSql(String where, String orderBy) {
+		StringBuffer sql = new StringBuffer()
 			.append( "SELECT" + "\n") 
 			.append( "    a.term termcode, " + "\n")
 			.append( "    a.level levelcode, " + "\n")
@@ -65,15 +83,11 @@
 			.append( "    INNER JOIN ucsfreg.tlevel e ON a.level = e.level" + "\n")
 			.append( "    INNER JOIN reginfo.tcalendar f ON c.degexptm = f.termname4" + "\n")
 			.append( "    INNER JOIN reginfo.tcurric g ON b.curric = g.curric" + "\n")
-			.append( "    WHERE a.idnum = ?")
-			.append( " AND a.term = ?" )
-			.toString();
-		     
-		// Each row is one curriculum the student is registered in for the term. reginfo.tcalendar
-		// is joined twice, once for the current term name and once for the expected term name.
-		// Inner joins drop a row when any joined row is missing, and several degree rows for one
-		// curriculum give several summaries.
-		return getByParameters( sql, new String[] { idnum, term } );
+			.append( "    WHERE " + where );
+		if (orderBy != null) {
+			sql.append( "\n" + "    ORDER BY " + orderBy );
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -107,32 +121,24 @@
 	*/
 
 	public ArrayList getByIdnum(String idnum, String term) {
-		// Builds the same SQL as getByIdnumAndTerm, so both methods return the same rows for the
-		// same arguments.
-		String sql = new StringBuffer()
-			.append( "SELECT" + "\n") 
-			.append( "    a.term termcode, " + "\n")
-			.append( "    a.level levelcode, " + "\n")
-			.append( "    b.curric curriccode, " + "\n")
-			.append( "    c.degexptm degexpcode, " + "\n")
-			.append( "    d.termnamem currentterm, " + "\n")
-			.append( "    e.levelnamel level, " + "\n")
-			.append( "    f.termnamem expectedterm, " + "\n")
-			.append( "    g.currnamel curriculum" + "\n")
-			.append( "    FROM" + "\n")
-			.append( "    reginfo.tsttercur a INNER JOIN reginfo.tstcurric b ON a.idnum = b.idnum AND a.curric = b.curric" + "\n")
-			.append( "    INNER JOIN reginfo.tstdegree c ON b.curric = c.curric AND b.idnum = c.idnum" + "\n")
-			.append( "    INNER JOIN reginfo.tcalendar d ON a.term = d.termname4" + "\n")
-			.append( "    INNER JOIN ucsfreg.tlevel e ON a.level = e.level" + "\n")
-			.append( "    INNER JOIN reginfo.tcalendar f ON c.degexptm = f.termname4" + "\n")
-			.append( "    INNER JOIN reginfo.tcurric g ON b.curric = g.curric" + "\n")
-			.append( "    WHERE a.idnum = ?")
-			.append( " AND a.term = ?" )
-			.toString();
-		
-		// Both values are bound as strings, so the ID is passed as text even though it is compared
+		// Delegates to getByIdnumAndTerm, so both methods return the same rows for the same
+		// arguments.
+		return getByIdnumAndTerm( idnum, term );
+	}
+
+	/*  ----------------------------------------------------------------------------------
+	*  Returns the degree summaries for a student across every term, ordered by term
+	*  code and then curriculum code. Rows are dropped by the inner joins exactly as in
+	*  the per-term lookups.
+	*  ----------------------------------------------------------------------------------
+	*/
+
+	public ArrayList getByIdnum(String idnum) {
+		String sql = buildSql( "a.idnum = ?", "a.term, b.curric" );
+
+		// The ID is bound as a string, so it is passed as text even though it is compared
 		// with a.idnum.
-		return getByParameters( sql, new String[] { idnum, term } );
+		return getByParameters( sql, new String[] { idnum } );
 	}
 
 }
